The above-1000 dossier header definition is one long expression in which only the closing parentheses say which block belongs to which. The layout misleads: SpecificSubmissions and DossierSpecificInformation are indented like top-level blocks, yet both sit inside SubmissionType. One misplaced parenthesis would still look plausible and could quietly move a whole section of the header. Please restructure it so that the block hierarchy can be read directly and one block can be changed without counting brackets. The resulting definition must stay exactly the same: names, nesting, order, tags, validators and defaults. Explanatory comments should sit with the block they describe.

The definition() method hands ID, VERSION and PROVIDER to a DocumentDefinitionBuilder, sets the resource bundle name, and then describes the whole header as one argument to a single addBlock call. Everything from SubmissionType down to the last boolean of CompulsoryInformation is part of that argument. The comment above it admits the consequence: the closing parentheses alone decide where each later addBlock lands, and the reader is told to check them before moving a block.

The layout works against that check. The addBlock for SpecificSubmissions is indented to the same depth as the addBlock for SubmissionType, and so is the one for DossierSpecificInformation, so all three look like siblings on the document. They are not. Before SpecificSubmissions there is only one closing parenthesis, and it ends TonnageBandsOfRegistrant. SubmissionType is still open there and does not close until the very end, just ahead of the lone semicolon.

The risk is concrete. Suppose someone believes the indentation, takes one of the two equally indented parentheses near the semicolon and puts it in front of the DossierSpecificInformation addBlock. The brackets still balance. The call now goes to the document builder, which accepts a SingleBlockDefinitionBuilder chain already, so it very probably compiles. The outcome is a header where DossierSpecificInformation has left SubmissionType, with nothing to warn the author.

That matters because these names and their nesting are most likely what stored dossiers and exchange formats are keyed on. I infer that from the nature of the definition and the version strings in the tags. It means the present nesting is the contract, however odd the indentation makes it look, and my job is to make it legible without correcting it to what the layout suggests.

I give each single block a private static method that returns its SingleBlockDefinitionBuilder, and have the parent call that method inside addBlock. definition() is then left with one addBlock, for submissionType(). The method submissionType() ends in four consecutive addBlock calls: informationProvidedByLead(), tonnageBandsOfRegistrant(), specificSubmissions() and dossierSpecificInformation(). Anyone asking what belongs to SubmissionType reads those four lines and has the answer.

The cheaper option is to fix only the indentation. It would make today's nesting visible, but the brackets would still carry the meaning and the formatter is switched off around this code, so nothing would keep the layout honest afterwards. Another option is local variables for the sub-blocks inside definition(). That forces the innermost blocks to be declared first, so the method would read bottom-up, the reverse of how one thinks about the header.

I stop at single blocks. The two repeatable blocks under ReasonForUpdating, AfterRequestDecisionRegulatoryBody and AfterSpontaneousUpdate, stay inline in reasonForUpdating(). Each follows directly on the boolean it belongs to, and that adjacency is useful to see. Only one level of brackets remains in that method, so the original difficulty does not come back there. The header comment states this rule, so the next person knows where a new block goes.

Taking one call to definition() as an example, under the present lines the SubmissionType builder receives the tag REACH-IT_v3.2, the boolean JointSubmission with its summary mark and tags, and then four blocks: InformationProvidedByLead, TonnageBandsOfRegistrant, SpecificSubmissions, DossierSpecificInformation. Under the new lines it receives the same tag, the same boolean and the same four blocks in that order. The document builder gets exactly one block in both cases.

One level deeper, SpecificSubmissions today takes SubmissionIsAnUpdate, then LastSubmissionType as TextType.SMALL, then the ReasonForUpdating block. In the new shape specificSubmissions() makes the same two field calls and ends in addBlock(reasonForUpdating()). CompulsoryInformation likewise remains the final thing added to DossierSpecificInformation. To repeat the earlier mistake, someone would have to move the line calling dossierSpecificInformation() out of submissionType() into definition(), which nobody does by accident.

Evaluation order deserves a thought, since builders like these usually keep state: a tag or validator applies to whatever was added last. In Java the receiver of addBlock is evaluated before its argument, so a nested builder is already assembled in full between two steps of its parent. A method call in the argument position does the same at the same moment. Every nested block also starts from its own new builder, so no state can leak between methods.

The one assumption in the signatures is that a chain starting from a SingleBlockDefinitionBuilder still has that type at its end, whether it ends in addBoolean, addTags or addBlock. The document builder chain is already assigned to a DocumentDefinitionBuilder after addBlock, so the same convention probably holds for blocks. If it does not, the compiler says so at once, and it cannot turn into a wrong definition at run time.

The comments have to move with the code. The warning about parentheses is no longer true and goes. The remark that only the V1224 validator uses DO_NOT_VALIDATE_I5_DATA belongs to tonnageBandsOfRegistrant(), where the three validators stand together. The remarks about the compatibility option for reduced requirements, fee waiving and data sharing, about PhaseIn using Z66 twice, and about the separate TT_501 groups belong to dossierSpecificInformation(). The note that every call builds from scratch stays beside builder.result() in definition().

Callers notice nothing. ReachV7AutoDocumentDefinitionProvider creates the class and adds the result of definition(), and that method keeps its name, modifiers and return type. The new methods are private, so they offer no new surface to depend on. They are static because none of them needs an instance, and they hold nothing between calls, so a second call to definition() still assembles a fresh tree.

A test should pin the tree and not the methods. It should assert that SubmissionType is the only top-level block, that its four child blocks appear in the order above, that ReasonForUpdating sits under SpecificSubmissions, and that CompulsoryInformation sits under DossierSpecificInformation. Which accessors GenericDocumentDefinition offers for walking its blocks still has to be checked. The strongest check is to compare the complete structure before and after, including tags and validators, since equality is the whole requirement here.

@@ -1,7 +1,9 @@
 /*
  * Defines the REACH above-1000 dossier header, version 7.0, as a structure definition for the
  * platform. Each definition() call feeds the four constants to a DocumentDefinitionBuilder, adds
- * blocks through one fluent chain, and returns builder.result(). Blocks hold booleans, picklists,
+ * the SubmissionType block, and returns builder.result(). Every other block is nested below it.
+ * Each single block is built by its own private method, which the parent block calls in addBlock.
+ * Repeatable blocks are written inline in the block that holds them. Blocks hold booleans, picklists,
  * texts, attachments and nested single or repeatable blocks. Validators of two kinds are attached.
  * Those added straight after a block builder is created check that block. Those added after a
  * field apply to that field, and for multilingual texts and picklists they take the KnownLanguages
@@ -61,29 +63,51 @@
 
 	// @formatter:off
 	public final GenericDocumentDefinition definition() {
-		// The chain is one expression, so the closing parentheses alone decide which block each
-		// later addBlock lands in; check them before moving a block. Only the V1224 tonnage
-		// validator, the reduced-requirements, fee-waiving and data-sharing validators get
-		// CompatibilityOption.DO_NOT_VALIDATE_I5_DATA, and the others use the one-argument
-		// addValidator. PhaseIn combines a default phrase, markRequired and a PhaseStatusMandatory
-		// validator built from the same Z66 group as its picklist. If the group changes, both must
-		// change together. The two confidentiality justifications each build their own TT_501
-		// template group rather than sharing one instance.
+		// SubmissionType is the only block added to the document itself. A block added here would
+		// sit beside SubmissionType, not inside it.
 		final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
 						.setResourceBundleName(RESOURCE_BUNDLE_NAME)		
-						.addBlock(new SingleBlockDefinitionBuilder("SubmissionType")
+						.addBlock(submissionType());
+
+		// A new builder is created on every call, so each call returns a definition built from
+		// scratch rather than a shared instance.
+		return builder.result();
+	}
+
+	/**
+	 * Builds the only top-level block. The specific submissions and the dossier specific information
+	 * are children of this block, not of the document.
+	 */
+	private static SingleBlockDefinitionBuilder submissionType() {
+		return new SingleBlockDefinitionBuilder("SubmissionType")
 									.addTags("REACH-IT_v3.2")
 									.addBoolean("JointSubmission")
 									.markDocumentSummaryPart().addTags("DocumentSummary")
 									.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "REACH-IT_v3.2", "REACH-IT_v3.3.3")
-									.addBlock(new SingleBlockDefinitionBuilder("InformationProvidedByLead")
+									.addBlock(informationProvidedByLead())
+									.addBlock(tonnageBandsOfRegistrant())
+									.addBlock(specificSubmissions())
+									.addBlock(dossierSpecificInformation());
+	}
+
+	/**
+	 * Child of SubmissionType.
+	 */
+	private static SingleBlockDefinitionBuilder informationProvidedByLead() {
+		return new SingleBlockDefinitionBuilder("InformationProvidedByLead")
 											.addBoolean("ChemicalSafetyReport")
 											.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "REACH-IT_v3.2", "REACH-IT_v3.3.3")
 											.addBoolean("GuidanceOnSafetyReport")
 											.addTags("REACH-IT_v3.2", "REACH-IT_v3.3.3")
-											.addBoolean("ReviewedByAssessor")
-											)
-									.addBlock(new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant")
+											.addBoolean("ReviewedByAssessor");
+	}
+
+	/**
+	 * Child of SubmissionType. Of its block validators only the V1224 one gets
+	 * CompatibilityOption.DO_NOT_VALIDATE_I5_DATA.
+	 */
+	private static SingleBlockDefinitionBuilder tonnageBandsOfRegistrant() {
+		return new SingleBlockDefinitionBuilder("TonnageBandsOfRegistrant")
 												.addValidator(new TonnageBandValidatorV1181())
 												.addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1223())
 												.addValidator(new TransportedIsolatedIntermediatesTonnageBandValidatorV1224(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
@@ -101,12 +125,24 @@
 												.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 												.markMultilingual()
 												.markDocumentSummaryPart().addTags("DocumentSummary")
-												.addTags("BIDI_v2.6", "BIDI_v2.7","BIDI_v3.5", "REACH-IT_v3.2", "REACH-IT_v3.3.3")
-												)
-						.addBlock(new SingleBlockDefinitionBuilder("SpecificSubmissions")
+												.addTags("BIDI_v2.6", "BIDI_v2.7","BIDI_v3.5", "REACH-IT_v3.2", "REACH-IT_v3.3.3");
+	}
+
+	/**
+	 * Child of SubmissionType.
+	 */
+	private static SingleBlockDefinitionBuilder specificSubmissions() {
+		return new SingleBlockDefinitionBuilder("SpecificSubmissions")
 									.addBoolean("SubmissionIsAnUpdate")
 									.addText("LastSubmissionType", TextType.SMALL)
-									.addBlock(new SingleBlockDefinitionBuilder("ReasonForUpdating")
+									.addBlock(reasonForUpdating());
+	}
+
+	/**
+	 * Child of SpecificSubmissions. Each boolean is followed by the repeatable block that belongs to it.
+	 */
+	private static SingleBlockDefinitionBuilder reasonForUpdating() {
+		return new SingleBlockDefinitionBuilder("ReasonForUpdating")
 												.addBoolean("RequestDecisionRegulatoryBody")
 												.addBlock(new RepeatableBlockDefinitionBuilder("AfterRequestDecisionRegulatoryBody")
 														.withRepeatableType(RepeatableType.from("repeatable"))
@@ -125,10 +161,19 @@
 														.addTags("RepBlockSummary")
 														.addMultilingualText("Remarks", TextType.SMALL)
 														.addValidator(eu.fenrirel.iuclid6.structure.definition.validators.MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-														)
-												)
-									)
-						.addBlock(new SingleBlockDefinitionBuilder("DossierSpecificInformation")
+														);
+	}
+
+	/**
+	 * Child of SubmissionType. The reduced-requirements, fee-waiving and data-sharing validators get
+	 * CompatibilityOption.DO_NOT_VALIDATE_I5_DATA, and the others use the one-argument addValidator.
+	 * PhaseIn combines a default phrase, markRequired and a PhaseStatusMandatory validator built from
+	 * the same Z66 group as its picklist. If the group changes, both must change together. The two
+	 * confidentiality justifications each build their own TT_501 template group rather than sharing
+	 * one instance.
+	 */
+	private static SingleBlockDefinitionBuilder dossierSpecificInformation() {
+		return new SingleBlockDefinitionBuilder("DossierSpecificInformation")
 									.addValidator(new PhaseInReducedInformationRequirementsValidatorV1171(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
 									.addValidator(new FeeWaivingValidatorV1230(), CompatibilityOption.DO_NOT_VALIDATE_I5_DATA)
 									.addValidator(JustificationValidatorV1160.forConfidentialityClaimTonnageBand())
@@ -167,22 +212,21 @@
 									.addTags("BIDI_v2.6", "BIDI_v2.7", "BIDI_v3.5", "REACH-IT_v3.2", "REACH-IT_v3.3.3")
 									.addMultilingualText("FeeWaivingOneToTenTonnesJustification", TextType.LARGE)
 									.addValidator(eu.fenrirel.iuclid6.structure.definition.validators.MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-									.addBlock(new SingleBlockDefinitionBuilder("CompulsoryInformation")
+									.addBlock(compulsoryInformation());
+	}
+
+	/**
+	 * Child of DossierSpecificInformation.
+	 */
+	private static SingleBlockDefinitionBuilder compulsoryInformation() {
+		return new SingleBlockDefinitionBuilder("CompulsoryInformation")
 													.addValidator(new IsolatedIntermediatesTonnageBandValidatorV1210())
 													.addValidator(new TransportedListAndRegistrantValidatorV1220())
 													.addBoolean("ProductionAndUseUnderControlledConditions")
 													.addMultilingualText("Justification", TextType.LARGE)
 													.addValidator(eu.fenrirel.iuclid6.structure.definition.validators.MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
 													.addBoolean("ConfirmIntermediateUsedAccordanceArt18")
-													.addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18")
-													)
-									)
-									)
-					;
-				
-		// A new builder is created on every call, so each call returns a definition built from
-		// scratch rather than a shared instance.
-		return builder.result();
+													.addBoolean("ReceivedConfirmIntermediateUsedAccordanceArt18");
 	}
 	// @formatter:on
 
